The order-detail model is harder to read than it should be. The class is described twice: once in the comment above the package line and again in the class Javadoc. The payment flag is read through isIsPay(), with the prefix doubled, while its neighbour uses isWeight(), so the two flags follow different styles. The note that dates stay as text sits on deliveryDate, even though crateDate is a date too. I want one class description, one consistent style for the two flags with the old payment accessor still working, and the milestone dates grouped under a single note. JSON parsing must not change.

The class is a plain Gson target. It has private fields named after the JSON keys, read-only getters for the order, and a nested ProInfoBean with a no-argument constructor and setters for the product lines. It has no logic to simplify. What is duplicated and awkward here is the documentation, and the way the accessors are named and ordered around it.

The first problem is the double description. A block comment above the package line says the class is the Gson target for one order's detail and lists its groups: identity and status, payment flags and amounts, receiver contact, milestone dates as text, refund state and product lines. It also says the top-level fields are read-only and that the product lines can be built through a constructor and setters. Below the import, the class Javadoc describes the same class again, as one order as the merchant or deliverer sees it and as the data of HttpResult, and adds which values may be null. A reader has to join two comments to get one picture. Only the Javadoc reaches tooling. I will merge both into the class Javadoc and keep every statement either comment makes today, so nothing that was documented is lost.

The second problem is the two boolean flags. The isPay field comment explains that the JSON key is isPay and that the getter isIsPay repeats the prefix without affecting parsing. The isWeight field comment then explains isWeight() by contrasting it with isIsPay(). So two comments exist mainly to explain an inconsistency between two accessors that read sibling flags. The simplest cure is to give the payment flag the same shape as the weight flag. A public isPay() returns the field, and isIsPay() stays as a deprecated method that delegates to it. After that, one comment covers both fields: the JSON keys are the field names, and both flags are read through accessors that drop the doubled prefix.

I considered renaming isIsPay outright. That would break any caller that still uses it, and the order activities that handle HttpResult<GetOrderDetailsBean> probably read the payment flag that way. Keeping the old name and delegating is the compatible route. Marking it @Deprecated, with a Javadoc @deprecated line that points to isPay(), tells callers which name to prefer. The one thing a caller will notice is a deprecation warning wherever isIsPay() is still called. The value it returns stays the same.

A method named isPay() next to a field named isPay is legal Java. Gson binds to fields by name and ignores methods, so adding the accessor and deprecating the old one cannot change what is parsed. The field names stay exactly as they are. I also checked whether reusing the field name as a method name could confuse Gson's field naming. It cannot, because the default naming policy looks only at declared fields.

The third problem is the dates. crateDate has its own comment about the misspelled key that must stay exactly as the server sends it. Two fields further down, a separate comment on deliveryDate says that dates stay as the text the server sends and that nothing here parses or compares them. That note is really about all four milestone dates, crateDate included, but it sits below payType and feedBack and reads as if it started with deliveryDate. I will move payType and feedBack above crateDate, so the four dates (crateDate, deliveryDate, finishDeliveryDate, confirmGoodsDate) form one run. One comment on that run then covers both facts: the dates stay as text, and the first key must be exactly crateDate.

Moving field declarations is safe for Gson. It reads a JSON object by key, not by position, so the order in which fields are declared has no effect on the result. No field is renamed. The key crateDate keeps its spelling, and the comment that warns against renaming it survives in the merged note.

To keep the file easy to scan, I will also swap the getters so they follow the new field order. getPayType() and getFeedBack() come before getCrateDate(), and getDeliveryDate() still follows directly. The bodies do not change and each getter still returns its own field. Nothing outside the class depends on the order of its methods.

For a concrete example, take a response whose data contains "isPay": true and "isWeight": false. Today isIsPay() returns true and isWeight() returns false. Afterwards isPay() returns true, isIsPay() also returns true because it returns isPay(), and isWeight() still returns false. Now take "crateDate": "2019-05-01 10:00:00" with deliveryDate absent. Today getCrateDate() returns that exact string and getDeliveryDate() returns null. Afterwards both return the same, since neither the fields nor the getter bodies change and Gson ignores declaration order.

The edge cases are few because there is no logic. A response that omits isPay leaves the field false, and both isPay() and isIsPay() report false, just as isIsPay() does now. Null dates stay null, which matches the class Javadoc's statement that dates that have not happened yet are null. That statement moves into the merged Javadoc word for word. The remark about the three amounts being taken as sent stays where it is, since nothing about the amounts changes.

ProInfoBean keeps its public no-argument constructor and its setters. The adapter that builds lines with new GetOrderDetailsBean.ProInfoBean() keeps compiling. The adapter that binds lines through BaseQuickAdapter, and the activity that loops over getProInfo(), see the same types and values. The merged class Javadoc still says the product lines can be built or edited through that constructor and the setters, so that fact is not lost when the header comment goes. The num field and its comment about fractional quantities stay exactly as they are.

I have to mend every comment this refactor would make false. The isPay comment names isIsPay as the getter, and the isWeight comment contrasts with isIsPay(). Both are replaced by the shared comment, which names isPay() and isWeight(). The dates comment no longer sits on deliveryDate alone. It becomes the group comment on crateDate, and it refers to the group by its first and last members so it stays accurate. The header comment disappears, and its content now lives in the Javadoc, so no dangling comment remains above the package line.

A test should pin down parsing and the accessors rather than layout. It should parse a small JSON object with isPay true, isWeight true, a crateDate string and a null deliveryDate, then assert four things. isPay() and isIsPay() agree. isWeight() is true. getCrateDate() returns the text unchanged. getDeliveryDate() is null. A second case with isPay missing should confirm that both payment accessors return false. Checking that payType and feedBack still parse after being moved guards the reordering.

@@ -1,16 +1,13 @@
-/*
- * Gson target for one order's detail: identity and status, payment flags and amounts, receiver
- * contact, milestone dates as text, refund state, and the product lines. Top-level fields are
- * read-only. The product lines have a public no-argument constructor and setters, so code can
- * build or edit lines itself.
- */
 package jwy.xin.util.net.model;
 
 import java.util.List;
 
 /**
- * One order as the merchant or deliverer sees it (mchorderinfo, deliveryorderinfo), the data of HttpResult.
- * Dates that have not happened yet, the logistics number and the refund reason are null.
+ * Gson target for one order as the merchant or deliverer sees it (mchorderinfo, deliveryorderinfo),
+ * the data of HttpResult: identity and status, payment flags and amounts, receiver contact,
+ * milestone dates as text, refund state, and the product lines. Top-level fields are read-only.
+ * The product lines have a public no-argument constructor and setters, so code can build or edit
+ * lines itself. Dates that have not happened yet, the logistics number and the refund reason are null.
  */
 public class GetOrderDetailsBean {
 
@@ -18,13 +15,11 @@
     private String orderNo;
     private int orderStatus;
     /**
-     * The JSON key is isPay, the field name; the getter isIsPay repeats the prefix without
-     * affecting parsing.
+     * The JSON keys are isPay and isWeight, the field names. Both flags are read through an
+     * accessor that drops the doubled prefix, isPay() and isWeight(); the accessor names do not
+     * affect parsing.
      */
     private boolean isPay;
-    /**
-     * Read through isWeight(), which drops the prefix, unlike isIsPay().
-     */
     private boolean isWeight;
     /**
      * The three amounts are taken as sent; nothing here checks them or recomputes one from the
@@ -36,16 +31,14 @@
     private String name;
     private String phone;
     private String address;
-    /**
-     * The JSON key must be exactly crateDate; renaming the field would leave it null after
-     * parsing.
-     */
-    private String crateDate;
     private String payType;
     private String feedBack;
     /**
-     * Dates stay as the text the server sends; nothing here parses or compares them.
-     */
+     * The milestone dates, crateDate through confirmGoodsDate, stay as the text the server sends;
+     * nothing here parses or compares them. The JSON key of the first must be exactly crateDate;
+     * renaming that field would leave it null after parsing.
+     */
+    private String crateDate;
     private String deliveryDate;
     private String finishDeliveryDate;
     private String confirmGoodsDate;
@@ -68,8 +61,16 @@
         return orderStatus;
     }
 
+    public boolean isPay() {
+        return isPay;
+    }
+
+    /**
+     * @deprecated the doubled prefix; use {@link #isPay()}, which returns the same flag.
+     */
+    @Deprecated
     public boolean isIsPay() {
-        return isPay;
+        return isPay();
     }
 
     public boolean isWeight() {
@@ -100,16 +101,16 @@
         return address;
     }
 
+    public String getPayType() {
+        return payType;
+    }
+
+    public String getFeedBack() {
+        return feedBack;
+    }
+
     public String getCrateDate() {
         return crateDate;
-    }
-
-    public String getPayType() {
-        return payType;
-    }
-
-    public String getFeedBack() {
-        return feedBack;
     }
 
     public String getDeliveryDate() {
